On dev builds, closing the bill settings dialog right after the title tap gesture fires can leave the debug switch half done: one cached flag is flipped and the other is not, or the view model never learns the new code-help value. Once triggered, the switch should run to its end even if the dialog goes away, including its status message, so that the flags stay consistent.

When `clickCount` has reached 10, the tap handler resets it and launches a coroutine in `coroutineScope`. That coroutine does several things in sequence: it flips `CacheKeys.ISWARM` in the cache, flips code help in `DebugFlags`, stores the code-help value, shows a message and calls `vm.updateCodeHelp`. The scope belongs to the composable, so the job is cancelled when the title leaves composition. The `CacheStore` calls are probably suspend functions, since they are made inside a launched coroutine. In that case each of them is a point where cancellation can stop the sequence partway.

The damage outlasts the interrupted run, because each flag is inverted from its own cached value. Suppose both cached flags are false and the dialog closes just after the first `putBoolean`. Under the present lines `ISWARM` is true while code help is still false, and the next complete gesture turns them into false and true, so they stay opposed from then on. With the new lines the first gesture finishes with both true, and the next one sets both to false. There is a second bad window after `setCodeHelpEnabled`: the in-memory flag can already be true while the cache still says false and the view model has not been told. The next gesture then reads false and sets code help to true again, so it appears to do nothing.

I want the sequence to be all or nothing with respect to the dialog's lifetime, so I wrap the whole body in `withContext(NonCancellable)` inside the existing `launch`. If the scope is cancelled before the coroutine starts, nothing has been flipped, which is also consistent. Moving the work into the view model would be another option, but it would need a new function there that takes a context, which is a lot for a debug gesture. Deriving both flags from one value would hide the drift, but it would also take away the ability to hold different values on purpose, so each flag keeps its own inversion.

The order of the steps and the stored keys do not change, and the work still runs on the scope's dispatcher, because `NonCancellable` only replaces the job. What does change is that the message can now appear, and `vm.updateCodeHelp` can now run, shortly after the dialog has closed. I consider that correct, since the message reports a switch that really happened. The block is a handful of cache operations, so keeping it alive past the composition should be brief. Killing the process can still interrupt it, and this does not try to cover that. The comment saying that leaving composition cancels the work becomes false, so it has to be rewritten.

A test should start with both cached values false, hold the first cache write, cancel the scope, and then release the write. It should check that both cached flags and `DebugFlags.isCodeHelpEnabled()` are true and that the view model received true. A second case should cancel the scope before the coroutine starts and check that neither flag has changed.

@@ -39,7 +39,9 @@
 import app.util.FlavorUtil
 import com.fensaren.project_common.cache.CacheKeys
 import debug.DebugFlags
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import theme.AppColors
 import theme.AppColors2
 import theme.AppTypography
@@ -142,22 +144,25 @@
                         if (clickCount >= 10) {
                             // Toggle the debug flags after enough quick clicks
                             clickCount = 0
-                            // The work runs in this composable's scope, so leaving composition
-                            // cancels it.
+                            // Leaving composition cancels this scope, so the work is shielded from
+                            // cancellation: once started, both flags flip and the view model hears
+                            // of it even if the dialog closes.
                             coroutineScope.launch {
-                                // Flipped from the cached value with a default of false, so a
-                                // missing entry becomes true.
-                                val status = !CacheStore.getBoolean(context, CacheKeys.ISWARM, false)
-                                CacheStore.putBoolean(context, CacheKeys.ISWARM, status)
-                                // Code help is set to the inverse of its cached value, not its
-                                // in-memory state; the next line stores the new value so cache and
-                                // flag agree.
-                                DebugFlags.setCodeHelpEnabled(!CacheStore.getBoolean(context, DebugFlags.codeHelpKey(), false))
-                                CacheStore.putBoolean(context, DebugFlags.codeHelpKey(), DebugFlags.isCodeHelpEnabled())
-                                ToastHelper.instance.showErrorText("status: $status, code help:${DebugFlags.isCodeHelpEnabled()}")
-                                // The view model is told last, after the cache and DebugFlags
-                                // already hold the new value.
-                                vm.updateCodeHelp(DebugFlags.isCodeHelpEnabled())
+                                withContext(NonCancellable) {
+                                    // Flipped from the cached value with a default of false, so a
+                                    // missing entry becomes true.
+                                    val status = !CacheStore.getBoolean(context, CacheKeys.ISWARM, false)
+                                    CacheStore.putBoolean(context, CacheKeys.ISWARM, status)
+                                    // Code help is set to the inverse of its cached value, not its
+                                    // in-memory state; the next line stores the new value so cache
+                                    // and flag agree.
+                                    DebugFlags.setCodeHelpEnabled(!CacheStore.getBoolean(context, DebugFlags.codeHelpKey(), false))
+                                    CacheStore.putBoolean(context, DebugFlags.codeHelpKey(), DebugFlags.isCodeHelpEnabled())
+                                    ToastHelper.instance.showErrorText("status: $status, code help:${DebugFlags.isCodeHelpEnabled()}")
+                                    // The view model is told last, after the cache and DebugFlags
+                                    // already hold the new value.
+                                    vm.updateCodeHelp(DebugFlags.isCodeHelpEnabled())
+                                }
                             }
 
                         } else {
